In SingleTipView, the time a tip stays on screen should shrink step by step as the queue gets longer. With exactly 10 or exactly 20 tips still waiting, though, the tip gets the shortest time of all, so it flashes past faster than its neighbours while the queue drains. Each queue length should get the pace of its own range, and all other lengths should keep their current timing.

After showing a tip, showNextTip reads the size of tipQueue and picks a delay for the next call. The idea is a staircase: 2000 ms when nothing is left, then 500, 400, 300 and finally 200 ms as the backlog grows. The middle steps are written with strict comparisons on both sides. The 500 branch takes tipsLeft < 10, and the next one asks for tipsLeft > 10, so 10 belongs to neither. The same gap sits at 20, between tipsLeft < 20 and tipsLeft > 20. Both values drop to the final else, which is meant for the longest queues, and get 200 ms.

The effect shows up whenever a long queue drains, because the count passes through every value on its way down. With 21 left the delay is 300, with 20 it is 200, and with 19 it is 400. Further down, 11 gives 400, 10 gives 200 and 9 gives 500. So the tip shown with 10 still waiting is on screen for half as long as the one before it. Under the new lines 20 gives 300 and 10 gives 400, and the sequence 21, 20, 19 becomes 300, 300, 400, which only slows down as the backlog clears.

Each boundary value could go to the band above or the band below. I put 10 with 11 to 19 and 20 with 21 to 29, because the existing upper bounds are already exclusive: < 10 says plainly that 10 is not a 500 case, and < 20 says the same for 400. A length of 30 already falls to the final 200 step, so this reading makes all three edges behave alike. Turning the two > into >= would be enough for the result, but it keeps a lower bound in each branch that merely repeats the previous upper bound, and that duplication is how the gaps got in. Checking only upper bounds in ascending order leaves no room for a hole.

I also move the choice into a small static method that takes the count and returns the delay. The scheduling code then reads as one step, and the staircase can be checked without a view or a handler. I keep it package-private, since nothing outside needs it. The comment with sample delays moves along and becomes a full description of the ranges. Callers add a tip and call showNextTip when the view is not showing, and that stays as it is; the only thing they can notice is the longer stay at those two counts.

A test should pin the edges: 0 gives 2000, 1 and 9 give 500, 10 and 19 give 400, 20 and 29 give 300, and 30 gives 200. A loop asserting that the delay never rises as the count goes up would catch any future gap of the same sort.

@@ -88,25 +88,31 @@
 			// Dropping any pending call keeps only one scheduled chain, even if callers invoke
 			// this directly.
 			handler.removeCallbacks(nextTipRunnable);
-			final int tipsLeft = tipQueue.size();
-			final int nextShowDuration;
-			// With 0 left the tip stays 2000 ms; 5 left gives 500 ms and 15 left gives 400 ms.
-			if (tipsLeft == 0) {
-				nextShowDuration = 2000;
-			} else if (tipsLeft < 10) {
-				nextShowDuration = 500;
-			} else if (tipsLeft > 10 && tipsLeft < 20) {
-				nextShowDuration = 400;
-			} else if (tipsLeft > 20 && tipsLeft < 30) {
-				nextShowDuration = 300;
-			} else {
-				nextShowDuration = 200;
-			}
-			handler.postDelayed(nextTipRunnable, nextShowDuration);
+			handler.postDelayed(nextTipRunnable, showDurationFor(tipQueue.size()));
 		} else {
 			// An empty queue ends the cycle; the next showNextTip will slide in again.
 			showing = false;
 			setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Picks how long the current tip stays, in milliseconds, from the number of tips still queued.
+	 * The delay never grows with the backlog: 0 left gives 2000, 1 to 9 give 500, 10 to 19 give
+	 * 400, 20 to 29 give 300, and 30 or more give 200.
+	 */
+	static int showDurationFor(int tipsLeft) {
+		// Only upper bounds are checked, in ascending order, so no count can fall between steps.
+		if (tipsLeft == 0) {
+			return 2000;
+		} else if (tipsLeft < 10) {
+			return 500;
+		} else if (tipsLeft < 20) {
+			return 400;
+		} else if (tipsLeft < 30) {
+			return 300;
+		} else {
+			return 200;
 		}
 	}
 
